The fill color picker's presenter spreads one piece of knowledge over two distant methods. onCreate reads the effect's COLOR parameter and turns RGB into HSL, while setColor, at the bottom of the class, names the same parameter again and turns HSL back into RGB. Only a comment in onCreate ties the two together, so one direction can easily be changed without the other.

Please tidy this so that the parameter and both conversions are kept together, and the picker-facing methods deal in HSL only. Behavior must stay exactly as it is, and the class comment should match the result.

The presenter does two things with the fill color. In onCreate it takes the active effect's params from screen, asks for EffectParamName.COLOR through getRGB, calls toHSL and hands the result to view.onColorPicked. In setColor it takes an HSL, calls toRGB and passes it to screen.onAction with ActionType.СHANGE_EFFECT_PARAM and the same EffectParamName.COLOR. These are two halves of one mapping between what the effect stores and what the picker works with.

Nothing in the structure says so. The parameter name appears in both methods, each does its own conversion inline, and setColor is the last method of the class, behind setVisible. What connects them is the comment in onCreate, which has to point at setColor to explain itself. If somebody moves this panel to another parameter, or changes how the color is converted on the way in, the compiler does not remind them of the other half. The picker would then open on one value and write to another.

I want the pair in one place, so I am giving each direction a private method: readFillColor returns the stored color as HSL, and writeFillColor takes an HSL and sends it to the controller. They sit next to each other at the end of the class, under one comment that states the RGB and HSL split. onCreate and setColor then mention neither EffectParamName.COLOR nor RGB. I also move setColor directly below onCreate, because seeding the picker and receiving from it are the two ends of the same exchange and read better together.

There is a smaller option: extract only the read side and leave setColor as the write side. It would save a one-line delegation. I prefer the symmetric pair, because then the public methods speak only HSL and the storage format is confined to two adjacent private methods with mirrored signatures. A shared constant for the parameter name would remove the repeated name but leave the conversions apart, which is the larger part of the problem.

The order of effects in onCreate matters and has to hold. Today the color is read first, then onColorPicked is called, then LockNextMessage(false) goes to PanelType.TOP. With the read nested as the argument of onColorPicked, Java still finishes the read before the call is made, and the message to the top panel still follows. A missing view still fails at the onColorPicked call, after the read, and a missing screen still fails in the read. I leave the lock message and its comment inline in onCreate, since it has nothing to do with the color mapping and occurs there only once.

Take an effect whose COLOR is pure red. At present onCreate gets that RGB, converts it, and onColorPicked receives an HSL with hue 0; afterwards readFillColor performs the same getRGB and toHSL calls and onColorPicked receives the same value. Now let the user pick a pure blue, hue 240. At present setColor sends СHANGE_EFFECT_PARAM with COLOR and the RGB of that blue; afterwards setColor passes the HSL to writeFillColor, which sends the same three arguments. There is one controller action per pick in both cases.

Callers are unaffected. ShapeFillFragment creates the presenter with new ColorFillPresenter() and passes it to setPresenter, and neither the constructor nor any public signature changes. The new methods are private, so the interface contract does not grow. The class comment does need attention: it describes the conversion as part of onCreate, so it should say where the conversion lives now. Its remark that showModel and attachView must run before onCreate remains true, because onCreate still depends on both fields, one of them through readFillColor.

A test should pin the behavior rather than the helpers. With a fake controller and picker, onCreate should deliver the HSL form of the stored COLOR to onColorPicked and only then send LockNextMessage with false to the top panel. A call to setColor should produce exactly one СHANGE_EFFECT_PARAM action carrying COLOR and the RGB form of the given color. I would not assert that a color survives a full round trip unchanged, since the conversions probably round, and that belongs to the color classes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the solid-fill color picker on the edit-shape screen. onCreate seeds the attached
- * picker with the active effect's COLOR parameter, converted from RGB to HSL. Each color the user
- * picks comes back through setColor and is sent to the EditorController as an effect-parameter
- * change. showModel and attachView must both run before onCreate, because onCreate uses both
- * fields. State restore, snapshots, messages and visibility are not handled here.
+ * picker with the active effect's COLOR parameter, and each color the user picks comes back through
+ * setColor and is sent to the EditorController as an effect-parameter change. Only readFillColor
+ * and writeFillColor deal with the stored RGB form; everything else here works in HSL. showModel
+ * and attachView must both run before onCreate, because onCreate uses both fields. State restore,
+ * snapshots, messages and visibility are not handled here.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.presenters;
 
@@ -48,13 +49,15 @@
 
     @Override
     public void onCreate() {
-        // The stored color is RGB, while the picker works in HSL, so it is converted here;
-        // setColor converts it back with toRGB.
-        HSL col = screen.getActiveEffectParams().getRGB(EffectParamName.COLOR).toHSL();
-        view.onColorPicked(col);
+        view.onColorPicked(readFillColor());
         // Sends LockNextMessage(false) to the top panel when the picker opens; EditShapePresenter
         // sends the same message when mirror fill is applied.
         screen.onAction(ActionType.MSG_TO_PANEL, PanelType.TOP, new LockNextMessage(false));
+    }
+
+    @Override
+    public void setColor(HSL color) {
+        writeFillColor(color);
     }
 
     @Override
@@ -86,8 +89,17 @@
         // do nothing
     }
 
-    @Override
-    public void setColor(HSL color) {
+    // The effect stores its fill color as RGB, while the picker works in HSL. The two methods below
+    // are the two directions of that mapping and must stay in step: same parameter, opposite
+    // conversion.
+
+    // Returns the active effect's fill color in the form the picker takes.
+    private HSL readFillColor() {
+        return screen.getActiveEffectParams().getRGB(EffectParamName.COLOR).toHSL();
+    }
+
+    // Sends a color from the picker to the controller as the new fill color.
+    private void writeFillColor(HSL color) {
         screen.onAction(ActionType.СHANGE_EFFECT_PARAM, EffectParamName.COLOR, color.toRGB());
     }
 }
